Changing a computer's URL or display text from its screen seems to work: the new values appear at once for everyone nearby. But the change is not reliably kept. After the chunk unloads or the server restarts, the computer can come back with its old URL and text. The server updates the tile entity in memory and tells clients about it, but it never tells the world that the tile entity's data changed and needs saving. Edits made through this screen should be saved like any other change to a block's data.

The handler for the URL sync message runs its work in a lambda scheduled on the server world. Inside it, the code checks that the target position is loaded and that the player's squared distance to it is at most 64.0. It then looks up the tile entity and, if it is a TileComputer, calls setUrl and setDisplayText with the message values. Finally it reads the block state and calls func_184138_a with the same state as both old and new and flag 2. That call pushes a block update to clients, which is why the new URL and text show up immediately.

What the lambda never does is mark the tile entity as changed. In this version of the game, the world decides whether to write a chunk to disk largely from the chunk's modified flag. Tile entities raise that flag through func_70296_d, the tile entity's "mark dirty" method. Nothing in the lambda calls it, so the new URL and display text live only in memory. If nothing else in the chunk changes before it unloads or the server stops, the save probably skips the chunk. The computer then reloads with whatever was last written, which may be an empty URL or an older one.

It is possible that TileComputer's setters already mark the tile dirty, which would mean there is no bug. I still need to confirm that, but the handler gives no sign of it. The setters are named like plain field assignments, and the handler does its own client notification instead of leaving it to them. That suggests the setters do nothing beyond storing the value. Even if one of them did mark the tile dirty, one more call here costs almost nothing. It sets a flag that is already set and asks for a comparator refresh that finds nothing to change. So the fix is safe either way.

I want the call in this handler and not somewhere else. The handler is the only place that knows a batch of changes has just been applied to the tile. It already collects the side effects of that batch: it reads the block state and sends the block update. Marking the tile dirty belongs beside that. I could ask for setUrl and setDisplayText to mark the tile themselves, but that change belongs to TileComputer, not to this message. It would also run for every internal use of the setters, including reading saved data, where marking dirty is pointless. Keeping the call here also means it runs once per message, not once per setter.

I place the call after both setters and before the block update. That order matters little in practice, because the lambda runs entirely on the server thread and no save can run between these lines. Still, grouping "the data changed" before "tell the clients" reads naturally. I call it on tileComputer, the same reference the setters used, so it cannot target a different object.

Nothing about the wire format changes. fromBytes and toBytes still write and read two UTF-8 strings, a boolean and a long in the same order. The client that sends the message from the computer screen is unaffected. It keeps building the message from the link, the text field contents, whether the link is empty, and the computer's position. The guard conditions stay exactly as they are: the loaded check, the 64.0 distance limit, and the silent ignore when the tile at the position is not a TileComputer. Only the successful path gains the new call, so rejected messages still change nothing and still mark nothing dirty.

Here is an example. A player stands with a squared distance of 40.0 to a loaded computer and sends url "page" with display text "Lab". Today, 40.0 is not greater than 64.0, so the tile receives "page" and "Lab". The block update goes out and nearby clients see "Lab", but the chunk's modified flag is probably left as it was. After a restart the computer shows its previous text. With the fix, the same message also marks the tile dirty. The chunk is then written on the next save, and after a restart the computer still holds "page" and "Lab".

For a second example, take a player at squared distance 100.0. Both before and after the fix, 100.0 exceeds 64.0, so the lambda returns early. No setter runs and nothing is marked dirty. That is what I want: a rejected message should not force a chunk save.

The header comment describes the message as applying values to the TileComputer. I will extend it to say that the change is saved, so the comment still describes the handler fully. I will also reword the comment above the block update so that it says the new URL and text appear on clients.

A test should place a TileComputer in a loaded chunk, deliver a message from a player within range, and then check that the chunk reports it needs saving. A simpler version checks that the tile's dirty path was hit. A companion test should send from beyond the 64.0 limit and confirm that neither the tile's values nor the chunk's modified state change. A round-trip test that saves and reloads the chunk would show the persistence directly: the reloaded tile should carry the URL and display text from the message.

@@ -1,6 +1,7 @@
 /*
  * Carries a computer's URL, display text, a flag and a block position as a network message, and
- * applies them on the server to the TileComputer at that position. toBytes and fromBytes handle
+ * applies them on the server to the TileComputer at that position, marking it changed so the new
+ * values are saved with the world. toBytes and fromBytes handle
  * the wire form. The nested Handler receives it and defers the edit to the world through a lambda.
  */
 package tornetro.secure.contain.protect.packets;
@@ -79,9 +80,12 @@
                     TileComputer tileComputer = (TileComputer) tileEntity;
                     tileComputer.setUrl(message.url);
                     tileComputer.setDisplayText(message.displayText);
+                    // Mark the tile entity changed so its chunk is written on the next save;
+                    // without this the new URL and text only live in memory.
+                    tileComputer.func_70296_d();
                     IBlockState blockState = worldServer.func_180495_p(message.pos);
                     // Passes the same state as old and new with flag 2 so the block update goes
-                    // out and the new URL and text appear.
+                    // out and the new URL and text appear on clients.
                     worldServer.func_184138_a(message.pos, blockState, blockState, 2);
                 }
             });
